The shapefile loader tests assert on user_sdo_geom_metadata by spelling out each expected row in full. The default bounds string "GEOMETRY [X, -180.0, 180.0, 0.05][Y, -90.0, 90.0, 0.05] null" appears three times, and the other expectations repeat the same bracket layout by hand. A slip in one copy gives a failure that is hard to read, and the failure does not name the table. Each test should state only the values it cares about: column, bounds, tolerance and SRID. The checks must compare exactly the same text as today.

Each metadata check in this class compares metadata(table), the rows of "SELECT column_name, diminfo, srid FROM user_sdo_geom_metadata WHERE table_name = ?", with a one-element list holding a hand-written string. The string has a fixed shape: the column name, a space, one bracketed element per dimension with name, lower bound, upper bound and tolerance, then a space and the SRID. rows and text produce that shape. The diminfo array's elements are STRUCTs, each printed by Arrays.deepToString and joined with no separator.

Only the values change between checks, but every check writes out the whole layout. The default case, column GEOMETRY with -180..180, -90..90, tolerance 0.05 and a null SRID, appears word for word for POINTS, LINES and ROADS. P_WGS repeats it with 4326 at the end. P_UTM and P_GIVEN write the same brackets around other numbers. When one of these strings is mistyped, say a missing comma or "-90" instead of "-90.0", the assertEquals failure shows two long strings. Nothing in it says the mistake is in the test's text and not in the loader's output. Nothing in the message names the table either.

I want each test to say what it means. The first form is "table P_UTM has column SHAPE, X from -3 to 100, Y from -50 to 4.25, tolerance 0.5, SRID 32615". The second is "table POINTS has the default metadata with no SRID". I plan to add assertMetadata(table, column, xMin, xMax, yMin, yMax, tolerance, srid). It builds the expected row with a small dimension helper and asserts that metadata(table) equals a list holding just that row, with "metadata of " plus the table as the message. assertDefaultMetadata(table, srid) passes GEOMETRY, -180, 180, -90, 90 and 0.05 to it. The default bounds then live in one place, next to a comment saying when a load gets them.

The text has to come out identical to today's strings, or the checks would change. Java's string concatenation of a double uses Double.toString. That is what deepToString uses for the Double attributes already printed as "-180.0", "0.05" and "4.25". So -180 passed as a double becomes "-180.0", 0.05 stays "0.05", -3 becomes "-3.0" and 100 becomes "100.0". The SRID is an Integer so that the no-SRID case can pass null, and concatenating a null Integer gives "null", the text that text() gives for SQL NULL. 32615 autoboxes and prints as "32615".

Take assertDefaultMetadata("POINTS", null). It builds "GEOMETRY " + "[X, -180.0, 180.0, 0.05]" + "[Y, -90.0, 90.0, 0.05]" + " null", exactly the string the test spells out today. assertMetadata("P_UTM", "SHAPE", -3, 100, -50, 4.25, 0.5, 32615) builds "SHAPE [X, -3.0, 100.0, 0.5][Y, -50.0, 4.25, 0.5] 32615", again the current literal. For P_GIVEN, the arguments 0, 50, 1, 2, 0.05, 32615 give "GEOMETRY [X, 0.0, 50.0, 0.05][Y, 1.0, 2.0, 0.05] 32615", matching as well.

I considered keeping the literals and only hoisting the default one into a constant. That removes the three exact copies, but P_WGS would still need its own literal because only the SRID differs. P_UTM and P_GIVEN would keep their hand-made brackets too. I also considered a helper that returns the expected string and leaving the assertEquals calls in the tests. That keeps half the repetition, and each call site would have to wrap the string in List.of itself. One assertion helper keeps the list-of-one-row check, which still fails when a table has no metadata row or more than one. It also lets the failure name the table.

The expected value stays a one-element List compared by assertEquals, the same as now. So a missing row, a duplicate row or any change in the text still fails, and no check is loosened. The only observable difference is the added message, which makes a failure easier to place. metadata(table) stays as it is, and the helpers call it. Nothing outside this test class uses these methods.

The call sites are the two metadata checks in loadsPointsAndLines, the one in numbersRowsAndAppends, and the three in setsBoundsToleranceAndColumn. In loadsPointsAndLines I keep the comment saying that without -r the SRID is null and the bounds take the defaults. I shorten its numbers because the defaults are now written next to assertDefaultMetadata.

In numbersRowsAndAppends the second run passes -o 1 and -r 4326 but appends. The expected metadata is still the default with a null SRID, so the first run's row is what remains. I add a short comment saying so. The assertion already encodes this, and with the helper the line no longer shows the literal that made it visible.

The three checks in setsBoundsToleranceAndColumn sit within a few lines of each other, so I rewrite them together. The "SELECT shape FROM p_utm" row check and the loads between them stay as they are. The comment above P_UTM already gives the extent and the tolerance, and the arguments now show those numbers directly.

The class header describes how rows and text flatten results into strings compared with expected lists. I extend it with one sentence saying that expected metadata rows are built from the column, bounds, tolerance and SRID, and that the default bounds have their own helper. A reader coming to the class from the top then knows where the metadata text comes from.

Edge cases are few. A negative zero bound would print as "-0.0", but no test uses one. A tolerance such as 0.1 prints as "0.1" both ways, since the stored value comes back as a Double too. If the driver someday returned BigDecimal for diminfo, today's literals and the built strings would both need revisiting, so this refactor adds no new dependency. Worth pinning down is that every current metadata expectation, rebuilt through the helpers, produces the same characters as before. The worked examples above show this for the default, P_UTM and P_GIVEN, and P_WGS differs from the default only in the trailing "4326".

@@ -3,7 +3,9 @@
  * class, then reads the loaded tables and user_sdo_geom_metadata back through one shared JDBC
  * connection. run builds and starts the command, load adds the connection and table keys every run
  * needs, and rows with text flattens each result row into one string, which is compared with
- * expected lists. The server and connection are shared by all tests, so each test writes its own
+ * expected lists. assertMetadata builds the expected user_sdo_geom_metadata row from the column,
+ * bounds, tolerance and SRID, and assertDefaultMetadata fills in the -180..180 and -90..90 bounds.
+ * The server and connection are shared by all tests, so each test writes its own
  * tables, except that numbersRowsAndAppends relies on its second load appending to the ROADS table
  * made by its first.
  */
@@ -132,6 +134,32 @@
         return rows("SELECT column_name, diminfo, srid FROM user_sdo_geom_metadata WHERE table_name = ?", table);
     }
 
+    /**
+     * Asserts that table has exactly one metadata row: the geometry column, the X and Y bounds each
+     * with the tolerance, and the SRID, or null for none.
+     */
+    static void assertMetadata(String table, String column, double xMin, double xMax, double yMin, double yMax,
+        double tolerance, Integer srid) throws Exception {
+        // Doubles turn to text as the stored values do, e.g. -180 as "-180.0" and 0.05 as "0.05",
+        // and a null SRID gives "null", so the text matches what rows makes of the row.
+        String expected = column + " " + dimension("X", xMin, xMax, tolerance)
+            + dimension("Y", yMin, yMax, tolerance) + " " + srid;
+        assertEquals(List.of(expected), metadata(table), "metadata of " + table);
+    }
+
+    /** One dimension's element as text prints it: name, lower bound, upper bound, tolerance. */
+    static String dimension(String name, double min, double max, double tolerance) {
+        return "[" + name + ", " + min + ", " + max + ", " + tolerance + "]";
+    }
+
+    /**
+     * Asserts the metadata a load gets without a projected SRID, -x, -y, -o or -g: column GEOMETRY,
+     * X from -180 to 180 and Y from -90 to 90, both with tolerance 0.05, and the given SRID.
+     */
+    static void assertDefaultMetadata(String table, Integer srid) throws Exception {
+        assertMetadata(table, "GEOMETRY", -180, 180, -90, 90, 0.05, srid);
+    }
+
     static void assertRan(String expected, String out) {
         // Exit status 0 must be the first line; the child's output is the failure message, so a
         // failing test shows what the loader printed.
@@ -146,9 +174,8 @@
             "Beta -7 -3.75 1234.5678 19991231 [2001, null, [-3.0, 4.25, NaN], null, null]",
             "Gamma 0 0.0 0 null [2001, null, [100.0, -50.0, NaN], null, null]"),
             rows("SELECT * FROM points"));
-        // Without -r the SRID is null and the bounds default to -180..180 and -90..90 with
-        // tolerance 0.05.
-        assertEquals(List.of("GEOMETRY [X, -180.0, 180.0, 0.05][Y, -90.0, 90.0, 0.05] null"), metadata("POINTS"));
+        // Without -r the SRID is null and the bounds and tolerance take the defaults.
+        assertDefaultMetadata("POINTS", null);
 
         assertRan("2 record(s) converted.\nDone.", load("LINES", "lines"));
         // Road 1 has two parts: offsets 1 and 7 put the second part at point 4, since 3 points
@@ -157,7 +184,7 @@
             "Road 1 2 0.5 3 20200101 [2006, null, null, [1, 2, 1, 7, 2, 1], [0.0, 0.0, 1.0, 1.0, 2.0, 0.0, 5.0, 5.0, 6.0, 6.0]]",
             "Road 2 999999 99999.99 0.0001 20200202 [2002, null, null, [1, 2, 1], [10.0, 10.0, 20.0, 20.0]]"),
             rows("SELECT * FROM lines"));
-        assertEquals(List.of("GEOMETRY [X, -180.0, 180.0, 0.05][Y, -90.0, 90.0, 0.05] null"), metadata("LINES"));
+        assertDefaultMetadata("LINES", null);
     }
 
     /**
@@ -187,7 +214,8 @@
         assertRan("2 record(s) converted.\nDone.", out);
         // No ORDER BY is used, so this expects rows back in insertion order.
         assertEquals(List.of("501 Road 1", "502 Road 2", "503 Road 1", "504 Road 2"), rows("SELECT id, name FROM roads"));
-        assertEquals(List.of("GEOMETRY [X, -180.0, 180.0, 0.05][Y, -90.0, 90.0, 0.05] null"), metadata("ROADS"));
+        // The appending run's -o and -r leave the first run's metadata as it was.
+        assertDefaultMetadata("ROADS", null);
     }
 
     /** A projected SRID takes the file's extent, a geodetic one keeps -180..180 and -90..90, -x and -y win. */
@@ -196,14 +224,14 @@
         // With projected SRID 32615 the bounds come from the points' extent (X -3 to 100, Y -50 to
         // 4.25), -o sets tolerance 0.5 and -g names the geometry column SHAPE.
         assertRan("3 record(s) converted.", load("P_UTM", "points", "-r", "32615", "-o", "0.5", "-g", "SHAPE"));
-        assertEquals(List.of("SHAPE [X, -3.0, 100.0, 0.5][Y, -50.0, 4.25, 0.5] 32615"), metadata("P_UTM"));
+        assertMetadata("P_UTM", "SHAPE", -3, 100, -50, 4.25, 0.5, 32615);
         assertEquals("[2001, 32615, [1.5, 2.5, NaN], null, null]", rows("SELECT shape FROM p_utm").get(0));
 
         assertRan("3 record(s) converted.", load("P_WGS", "points", "-r", "4326"));
-        assertEquals(List.of("GEOMETRY [X, -180.0, 180.0, 0.05][Y, -90.0, 90.0, 0.05] 4326"), metadata("P_WGS"));
+        assertDefaultMetadata("P_WGS", 4326);
 
         assertRan("3 record(s) converted.", load("P_GIVEN", "points", "-r", "32615", "-x", "0,50", "-y", "1,2"));
-        assertEquals(List.of("GEOMETRY [X, 0.0, 50.0, 0.05][Y, 1.0, 2.0, 0.05] 32615"), metadata("P_GIVEN"));
+        assertMetadata("P_GIVEN", "GEOMETRY", 0, 50, 1, 2, 0.05, 32615);
     }
 
     /** The third record of a cut-short points.shp cannot be read, which ends the run there. */
